The "add comment" button only sends users to the nickname prompt when their nickname is exactly the empty string. A nickname of only spaces, tabs or line breaks passes as valid, so such users get the comment form and their comments carry a blank author. If the nickname has not been set at all (null), tapping the button crashes instead of asking for one. Any missing or blank nickname should lead to the existing profile prompt, and a real nickname should open the comment form as it does now.

When the comment button is tapped, the listener plays the click sound and turns static markers and distant markers away with a toast. For nearby, non-static markers it then decides between two dialogs. If `activity.nickname.equals("")` is true, it builds the alert with `R.string.alert_request_nickname_text`, whose OK button opens the profile dialog through `MainOpenProfileDialogListener`. Otherwise it inflates `R.layout.dialog_sheet_comment` and shows the comment form.

That check is too narrow. `equals("")` is true only for a string of length zero. A nickname of three spaces, a tab, or a stray newline from a text field is not equal to `""`, so it passes as a nickname and the comment form opens. A comment posted this way probably carries an author that looks empty everywhere it is shown. Whether the profile dialog trims what it stores still has to be checked, but this listener should not depend on it. The gate's job, as the class comment says, is to rule out users without a nickname, and a whitespace-only name is no nickname.

There is a second hole on the same line. `activity.nickname.equals("")` is called on the field itself, so a nickname that was never set and is still null throws a NullPointerException out of `onClick`. That is a crash on a button tap, when the right response is the same prompt an empty nickname already gets. I treat this as part of the same bug, not a separate null guard: the question "does this user have a nickname" has three wrong answers today (null, empty, blank) and only one is handled.

I move the decision into a small private static method, `hasNickname`, which returns true only for a non-null string that is still non-empty after `trim()`. `onClick` branches on its negation. Flipping the literal to `"".equals(activity.nickname)` would avoid the crash but still let blank names through. Writing `activity.nickname == null || activity.nickname.trim().isEmpty()` inline would work, but a named method keeps the branch readable and gives one place that defines a usable nickname. It stays private and static because it needs nothing from the listener, and the public constructor that `MainInitTask` relies on and the `activity` field stay as they are. The field is probably a `String`, given the `equals("")` call on it.

`trim()` strips every leading and trailing character at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which are the likely ways a blank name gets in through an edit field. It does not strip a non-breaking space or other Unicode space characters. I accept that: it is a much rarer input, and a wider definition of blank would reach beyond what the profile flow probably validates. A nickname with spaces around real text, such as " walker ", still counts as valid. The listener does not touch the stored value, so whatever the comment-sending code reads stays as it is.

Concrete cases. With nickname `""`, the old code shows the nickname prompt and the new code does the same. With `"   "`, the old code finds it not equal to `""` and opens the comment form; the new code trims it to `""`, `hasNickname` returns false, and the prompt appears. With null, the old code throws from `equals`; the new code returns false at the null test without calling anything, and the prompt appears. With `"walker"`, both versions open the comment form, set `activity.commentField`, and apply the same window offset.

Nothing else in the method moves. The static-marker toast still returns first, the distance toast still covers the far-away case, and both dialog builders, their titles, buttons and listeners are unchanged. The comment above the branch now says "missing or blank" so it matches the new condition. The class Javadoc gains a sentence saying that a missing or whitespace-only nickname counts as none.

Because `hasNickname` is pure, a test can check it directly. It should be false for null, `""`, `" "`, `"\t"` and `"\n "`, and true for `"a"` and `" walker "`. A UI-level test should confirm that a nearby, non-static marker with a blank nickname shows the request-nickname alert and does not inflate the comment layout, and that a real nickname still reaches the comment form.

@@ -12,7 +12,8 @@
 
 /**
  * Opens the comment dialog for the selected marker after ruling out static markers, distant
- * markers and users without a nickname.
+ * markers and users without a nickname. A nickname that is missing or made only of whitespace
+ * counts as no nickname.
  */
 public final class CommentDialogClickListener implements View.OnClickListener {
     public final Main_Activity activity;
@@ -26,8 +27,8 @@
             return;
         }
         if (!activity.isFarAway) {
-            // An empty nickname leads to the profile prompt instead of the comment form.
-            if (activity.nickname.equals("")) {
+            // A missing or blank nickname leads to the profile prompt instead of the comment form.
+            if (!hasNickname(activity.nickname)) {
                 String message = activity.getResources().getString(R.string.alert_request_nickname_text);
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(R.string.standart_alert_title);
@@ -67,4 +68,12 @@
     public CommentDialogClickListener(Main_Activity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Tells whether the nickname can stand as the author of a comment. A null nickname, an empty
+     * one and one made only of whitespace all count as no nickname.
+     */
+    private static boolean hasNickname(String nickname) {
+        return nickname != null && !nickname.trim().isEmpty();
+    }
 }
